The parcel code in SSODetails spells out the null, true and false handling of each Boolean by hand, three times when writing and three more when reading. The reading side also passes its values by position, so nothing there says which field a read belongs to. A slip in any copy would shift every later value, and the compiler would not notice. Please rewrite this part so that the rule for a nullable Boolean exists once per direction and each value read is visibly tied to its field. The parcel layout, and what callers get back, must stay exactly as they are.

A Parcel carries no field names. It is a run of values, and the reader gets sense out of it only by asking for the same things in the same order as the writer put them in. The header comment says as much: writeToParcel and createFromParcel must handle the same fields in the same order. So the quality of this code is mostly a question of how easily someone can check that the two sides agree, and at present that check is harder than it needs to be.

On the writing side, ssoenable, ssoMandatory and showSSOOnLoginPage each get their own block. Each block copies the property into a local, tests it for null, writes a single 0 if it is null, and otherwise writes a 1 followed by 1 or 0 for the value. The three blocks are the same apart from the name. They take up most of the space around the plain writeString calls, so the order of the fields, which is the thing that really matters, is hard to pick out.

On the reading side the same rule appears three more times as a one-line conditional: if the first int is 0 the result is null, otherwise a second int is read and compared with 0. Six hand-written copies of one convention have to agree. If one of them wrote or read an int too many or too few, every value after it would be taken from the wrong slot, and the failure would surface in a field unrelated to the mistake.

The second weakness is that createFromParcel hands everything to the constructor by position. Three bare readString calls come first, then two conditionals, then two more readString calls and a last conditional. Nothing on those lines tells me that the second string is ssoUrl and the third ssoName. If somebody swapped two constructor parameters of the same type, this would still compile and would quietly put each value into the other field. The order of the constructor and the order of the parcel are tied together without any need for it.

I want one writer and one reader for a nullable Boolean, sitting next to each other so that a person can compare them at a glance. Two private extension functions on Parcel do this: writeNullableBoolean takes the value, and readNullableBoolean returns Boolean?. The calls in writeToParcel then look just like the writeString calls beside them, one line per field, and the sequence of fields can be read straight down the page.

I put both in the companion object, after newArray. The enclosing class can use private members of its companion, so writeToParcel reaches the writer without an import or a qualifier, and createFromParcel is already in the same scope. Keeping them private matters too, because the convention belongs to this class and I do not want it to become a general helper by accident. Top-level functions would also work, but they would sit further from the CREATOR code that depends on them.

For the reads I use named arguments and keep them in the order in which the parcel is written. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The sequence of reads is therefore fixed by these lines alone, and the names decide where each value lands. Reading into eight locals first would give the same safety, but at twice the length and with no extra clarity. The comment above CREATOR needs to say that the order of the arguments is significant, since named arguments usually invite people to rearrange them.

There are shorter routes that I reject. Parcel's own writeBoolean arrived only in API level 29 and has no answer for null. Passing the values through writeValue would cope with null, but it writes a type marker and so alters the layout. A single int with three states would be more compact, and again a different layout. The Parcelize plugin would remove all of this by hand, but it needs build configuration outside this class and chooses its own encoding. None of these keeps the ints exactly as they are today.

Take ssoenable null, ssoMandatory true and showSSOOnLoginPage false. Today the first block writes 0, the second writes 1 and 1, then come the strings tenantId and ssoType, and the last block writes 1 and 0. With the shared writer the calls produce 0, then 1 and 1, then the two strings, then 1 and 0: the same values in the same places. Reading them gives null, true and false under the present conditionals and under readNullableBoolean alike.

The edge that deserves care is null, because it takes one int and not two. The writer has to return straight after the 0, and the reader must not touch a second int when it sees that 0. I keep the tolerance of the present reader as well: any presence int other than 0 means that a value follows, and any value int other than 0 means true. The local copies in the blocks exist so that the compiler can smart-cast a mutable property; a function parameter cannot change, so that need goes away.

The header comment also has to move with the code. It says that each nullable Boolean is stored as a presence int followed by its value, which is not quite right for null, where nothing follows. I point it at the two functions and let their own comments describe the encoding precisely. Callers should notice nothing: the activities and the sign-in test that build SSODetails use its constructor, and this work leaves its parameters and their defaults alone.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. Every string should have a different value, so that a swap cannot hide, and the three Booleans should go through null, true and false in mixed combinations, including a null ahead of a set value. It should also check that the whole parcel has been consumed. A second test that reads the raw ints for the example above would pin the layout itself. Both need a real Parcel, so they probably belong in an instrumented test or under something like Robolectric.

@@ -2,7 +2,8 @@
  * Carries single sign-on settings, filled from an SSOResponse through updateData and passed
  * between Android components as a Parcelable. getSafeValeuOfSsoType turns the free-text ssoType
  * into an SSOType. writeToParcel and createFromParcel must handle the same fields in the same
- * order. Each nullable Boolean is stored as a presence int followed by its value.
+ * order. Each nullable Boolean goes through writeNullableBoolean and readNullableBoolean, which
+ * are the only places that know how it is encoded.
  */
 package com.rallevik.ets.models
 
@@ -58,30 +59,11 @@
         parcel.writeString(buid)
         parcel.writeString(ssoUrl)
         parcel.writeString(ssoName)
-        // Nullable booleans: presence flag followed by the value
-        val ssoenable = this.ssoenable
-        if (ssoenable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ssoenable) 1 else 0)
-        }
-        val ssoMandatory = this.ssoMandatory
-        if (ssoMandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ssoMandatory) 1 else 0)
-        }
+        parcel.writeNullableBoolean(ssoenable)
+        parcel.writeNullableBoolean(ssoMandatory)
         parcel.writeString(tenantId)
         parcel.writeString(ssoType)
-        val showSSOOnLoginPage = this.showSSOOnLoginPage
-        if (showSSOOnLoginPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showSSOOnLoginPage) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showSSOOnLoginPage)
     }
 
     override fun describeContents(): Int {
@@ -89,26 +71,49 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, relying on left-to-right argument
-     * evaluation. For each Boolean, a first int of 0 means null; otherwise a second int holds the
-     * value.
+     * Reads fields in the same order writeToParcel writes them. The named arguments are evaluated
+     * in the order they appear in createFromParcel, so that order must follow writeToParcel and
+     * not the constructor.
      */
     companion object CREATOR : Parcelable.Creator<SSODetails> {
         override fun createFromParcel(parcel: Parcel): SSODetails {
             return SSODetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                buid = parcel.readString(),
+                ssoUrl = parcel.readString(),
+                ssoName = parcel.readString(),
+                ssoenable = parcel.readNullableBoolean(),
+                ssoMandatory = parcel.readNullableBoolean(),
+                tenantId = parcel.readString(),
+                ssoType = parcel.readString(),
+                showSSOOnLoginPage = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<SSODetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise. Only a non-null value is followed by
+         * a second int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean. Reads the second int only if the first is not 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
